When the feed detail screen is opened for one specific comment, the comment list callback is meant to tell the user if that comment has been deleted. Today this check runs only when comments are already on screen. On the first result, when the list is still empty, a deleted comment is silently ignored. That same first result also tells the adapter about new rows before those rows are in the list. The first load should report a missing requested comment and fill the list before announcing it, as the adapter contract expects.

On success for request code 0, the callback reads the stored comments for the feed and compares them with the comments already shown. It takes `localTopIndex` as the size of the shown list. Two checks sit inside `if (localTopIndex > 0)`. That includes the new-comment button, which needs a last shown comment to compare against. It also includes the check for a requested comment: when `this.fragment.commentId` is not empty, the code walks the stored list, sets `isExistCommentId` on a match, and otherwise shows the `error_network_feed_comment_deleted` dialog.

The new-comment button really does need a shown comment, because it reads `comments.get(localTopIndex - 1)`. The requested-comment check does not. It only walks the stored list and compares ids, and it never touches the shown list. It ended up under the same guard only because it sits in that block. The effect is that the check is skipped exactly when it matters most. A screen opened from a link to a comment usually starts with nothing shown, so its first result is the one that should say the comment is gone.

Take an example. `commentId` is "c7", nothing is shown yet, and the store holds comments "c1" and "c2" after `updateBatch`. Today `localTopIndex` is 0, the whole block is skipped, and no dialog appears. The list then fills with c1 and c2, and the user is never told why the comment they came for is not there. The dialog would only appear on a later success, once something is shown. After the change, the lookup runs on this first result, finds no "c7", and shows the deleted-comment dialog. If `commentId` is "c2", the lookup matches on the second element and no dialog appears, which is the same as today's behaviour when comments are shown.

I want the lookup to depend only on whether an id was requested. The cleanest way is to take it out of the guarded block and give it its own private method in the callback, `reportMissingRequestedComment`, which receives the stored list. That method returns early when `commentId` is empty, which matches the present `TextUtils.isEmpty` condition. It keeps the same debug message and the same dialog call with the same arguments, so what a user sees when the comment is missing stays the same. While rewriting the loop I use a for-each over the typed list and stop at the first match. The present loop keeps going after a match, which changes nothing about the result but is wasted work. With the explicit `Iterator` gone, its import is no longer needed.

The other option the code suggests is to leave the check in place and loosen the guard to cover an empty shown list. That would drag the new-comment comparison along with it. I would then have to guard `localTopIndex - 1` separately, and the two concerns would stay tangled. Moving the lookup out is both smaller in risk and easier to read. The `isExistCommentId` local near the top of the success branch then has no other users and moves into the helper.

The same first result has a second flaw, in the branch that fills an empty shown list when `feedResponse.parsed` is set. It calls `adapter.notifyItemRangeInserted` first, then clears the shown list, then adds the stored comments. The adapter contract is that the data set changes first and the notification follows. Notifying first opens a window where the adapter has announced rows its backing list does not hold yet. The adapter's item count is probably based on `fragment.comments`, so any layout or observer that runs in that window sees counts that disagree with the announced insertion. The `clear()` call also does nothing there, because the branch is only entered when the shown list is empty.

For this branch I add a second small method, `showFirstComments`. It computes the insertion start exactly as today, 0 without a title row and 1 with one. It then adds the stored comments to the shown list and notifies afterwards with the same start and count. For example, with `hasTitle` true and three stored comments, the notification is still an insertion of 3 starting at position 1. The only difference is that the shown list already holds those 3 comments when the adapter hears about it. The non-empty branch, which calls `updateComments(comments, false)`, stays as it is.

Both fixes concern the same moment: the first result, arriving while nothing is shown. That is why I treat them together rather than as unrelated tidying. Everything after them in the success branch is unaffected. The comment count still comes from the stored list. Likers and readers are still merged only when both `header` and `feed` exist. The footer handling and the `isReady2` scroll are untouched.

One edge case changes on purpose. An id may be requested while the stored list is empty, because every comment on the feed is gone. Today, with nothing shown, that is silent. After the change the lookup finds nothing and the dialog appears, which is the honest answer. Another edge case is a result where `parsed` is false because `diffComments` found nothing new. The lookup still runs, since it no longer depends on the list refresh or on the shown list. That matches today's behaviour whenever comments are shown.

There is one behaviour I am deliberately not touching. While `commentId` stays set, every success for request code 0 repeats the lookup and can show the dialog again. Today that already happens whenever comments are shown. After the change it also happens on a first result with an empty list, which simply makes the behaviour consistent. Whether the id should be cleared after it has been reported is a separate question. `commentId` is probably also used elsewhere in the fragment, for example to scroll to the comment, so clearing it here could break that.

The file header describes what `onSuccess` does, and it says nothing about the deleted-comment check. Since that check now applies to every result rather than only to some, I add a sentence saying that a requested comment missing from the stored comments is reported whether or not anything is shown yet. The comment above the `parsed` branch currently says the adapter is told about an insertion and then the list is filled, which describes the wrong order. I reword it to say the list is filled first and the adapter is told afterwards. The comment about `localTopIndex` stays accurate, because the new-comment comparison is unchanged.

No caller-facing names change. The fragment still builds the callback the same way. The retry dialog listener and the snackbar retry listener still reach the fragment through the `fragment` field. `parseText` and `onFailure` are not involved at all.

A test should drive `onSuccess` with request code 0 and an empty shown list. With `commentId` set to an id that is absent from the store, it should assert that the deleted-comment dialog is shown. With an id that is present, or with an empty `commentId`, it should assert that no dialog appears. A second case should set `parsed`, start with an empty shown list, and give the store three comments. It should register an adapter observer and assert that when `notifyItemRangeInserted` arrives, the shown list already has size 3 and the start is 0 or 1 depending on `hasTitle`. A third case with comments already shown should confirm that the new-comment button and `updateComments` behave exactly as before.

@@ -3,7 +3,9 @@
  * raw body into a ResponseFeedDetail, asks the fragment which comments differ from what it has,
  * writes those to the feed store and marks the response parsed. onSuccess reads the stored
  * comments back, updates the comment count, likers and readers, and refreshes the list only when
- * that parsed flag is set. onFailure offers a way to retry or leave. Both result methods act only
+ * that parsed flag is set. A requested comment that is missing from the stored comments is
+ * reported as deleted whether or not any comments are shown yet. onFailure offers a way to retry
+ * or leave. Both result methods act only
  * while the fragment is added and only for request code 0.
  */
 package com.lorsatix.mthink.activity;
@@ -21,7 +23,6 @@
 import com.lorsatix.mthink.ui.dialog.MessageDialogBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class CommentListCallback implements ResultCallback {
 
@@ -60,7 +61,6 @@
                 this.fragment.menuDialog.dismiss();
             }
             if (i == 0) {
-                boolean isExistCommentId = false;
                 ArrayList<FeedComment> comments = this.fragment.feedStore.getFeedComments(this.fragment.feedId);
                 // localTopIndex is the number of comments currently shown; the code below reads
                 // the last of them, e.g. with 3 shown comments it reads index 2.
@@ -76,24 +76,10 @@
                             this.fragment.newCommentButton.setText(comment.content);
                         }
                     }
-                    // When a specific comment id was requested, the loop checks whether it is
-                    // still among the stored comments; if it is not, a dialog says the comment was
-                    // deleted.
-                    if (!TextUtils.isEmpty(this.fragment.commentId)) {
-                        Iterator it = comments.iterator();
-                        while (it.hasNext()) {
-                            if (this.fragment.commentId.equals(((FeedComment) it.next()).commentId)) {
-                                isExistCommentId = true;
-                            }
-                        }
-                        if (AppLogger.debugEnabled) {
-                            AppLogger.debug("FeedDetailFragment", "mOnHttpRequestListener.onHttpSendSuccess - isExistCommentId=" + isExistCommentId + ", mCommentId=" + this.fragment.commentId);
-                        }
-                        if (!isExistCommentId) {
-                            MessageDialogBuilder.show(this.fragment.activity, 4278190080L, StringResourceIds.error_network_feed_comment_deleted, null).show();
-                        }
-                    }
                 }
+                // The requested comment is looked up in the stored list whether or not anything
+                // is shown yet, so a deleted comment is also reported on the first result.
+                reportMissingRequestedComment(comments);
                 ResponseFeedDetail feedResponse = (ResponseFeedDetail) httpResponse;
                 // The count comes from the stored list, not from the list shown.
                 this.fragment.showCommentCount(comments.size());
@@ -111,13 +97,11 @@
                     this.fragment.header.setFeedReaderState(this.fragment.memberList.size());
                 }
                 if (feedResponse.parsed) {
-                    // With nothing shown yet, the adapter is told about an insertion starting at
-                    // 0, or at 1 when a title row exists, and the list is filled; otherwise
-                    // updateComments merges the stored list into the shown one.
+                    // With nothing shown yet, the list is filled first and the adapter is told
+                    // afterwards about an insertion starting at 0, or at 1 when a title row
+                    // exists; otherwise updateComments merges the stored list into the shown one.
                     if (this.fragment.comments.isEmpty()) {
-                        this.fragment.adapter.notifyItemRangeInserted(!this.fragment.hasTitle ? 0 : 1, comments.size());
-                        this.fragment.comments.clear();
-                        this.fragment.comments.addAll(comments);
+                        showFirstComments(comments);
                     } else {
                         this.fragment.updateComments(comments, false);
                     }
@@ -131,6 +115,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * When a specific comment id was requested, checks whether it is still among the stored
+     * comments; if it is not, a dialog says the comment was deleted. This does not depend on how
+     * many comments are currently shown.
+     */
+    private void reportMissingRequestedComment(ArrayList<FeedComment> comments) {
+        if (TextUtils.isEmpty(this.fragment.commentId)) {
+            return;
+        }
+        boolean isExistCommentId = false;
+        for (FeedComment comment : comments) {
+            if (this.fragment.commentId.equals(comment.commentId)) {
+                isExistCommentId = true;
+                break;
+            }
+        }
+        if (AppLogger.debugEnabled) {
+            AppLogger.debug("FeedDetailFragment", "mOnHttpRequestListener.onHttpSendSuccess - isExistCommentId=" + isExistCommentId + ", mCommentId=" + this.fragment.commentId);
+        }
+        if (!isExistCommentId) {
+            MessageDialogBuilder.show(this.fragment.activity, 4278190080L, StringResourceIds.error_network_feed_comment_deleted, null).show();
+        }
+    }
+
+    /**
+     * Fills the empty shown list with the stored comments and only then tells the adapter about
+     * the inserted rows, so the adapter never announces rows its list does not hold yet.
+     */
+    private void showFirstComments(ArrayList<FeedComment> comments) {
+        int start = !this.fragment.hasTitle ? 0 : 1;
+        this.fragment.comments.addAll(comments);
+        this.fragment.adapter.notifyItemRangeInserted(start, comments.size());
     }
 
     @Override
